The order-summary holder is hard to read because its members appear in three different orders. The fields declare text_title before the item list. The constructor takes text_title last, and a comment has to warn about that mismatch. The accessors are scattered in yet another order. The private list field also starts with a capital letter, unlike every other field, so its assignments read like a bare name rather than a field.

The class should present one consistent order everywhere, with the list field named like its siblings. Constructor arguments, getter and setter names, and behaviour must stay exactly as they are.

This class is a plain holder. It stores two order value strings, a Datos_Pedido, a Datos_Reserva, a list of Class_OrderBookings_Sumary_Item entries and a text_title. It exposes each through a getter and a setter and computes nothing. Because there is no logic to simplify, the main cost of the class is how long it takes to read. Right now that cost comes from the same six members being listed in three different orders.

The header comment lists text_title second. The field declarations put text_title before the item list. The constructor takes the list fifth and text_title sixth, and a Javadoc on the constructor exists only to warn about that mismatch. The accessors then run text_title, Datos_Reserva, orderValue, orderFinalValue, Datos_Pedido and finally the list. A reader checking that every field has a getter, a setter and a constructor slot has to jump around the file three times. The warning comment is a symptom: the code explains an inconsistency instead of removing it.

The second awkwardness is the field ArrayListBookingsOrder_Sumary_Item. Every other field starts in lower case and is assigned with this. in front. This one is capitalised, and the constructor and setter assign it bare: ArrayListBookingsOrder_Sumary_Item = arrayListBookingsOrder_Sumary_Item. At a glance that reads like a static or a type rather than an instance field. The only difference between the two sides of the assignment is the case of the first letter, which is easy to misread.

The constructor is the one order I cannot touch. FunctionSumaryBooking builds these summaries and passes arguments positionally, so the parameter order orderValue, orderFinalValue, datos_Pedido, datos_Reserva, list, text_title is a contract. That makes it the natural reference order. I move the text_title declaration below the list field. I arrange the accessors to follow the same sequence, moving the Datos_Reserva pair after the Datos_Pedido pair and the text_title pair to the very end. I also reorder the header comment's enumeration to match. Once fields, constructor and accessors agree, the constructor Javadoc no longer needs to warn anyone. I replace it with a short note saying the parameters follow the field declaration order, which is now true.

I considered the other order, moving text_title earlier in the constructor to match the fields. That would silently break every positional caller, and because text_title and orderValue are both String, some mistakes would still compile. Making the constructor delegate to the setters is another kind of deduplication the code suggests. But the setters are public and overridable, and calling them from a constructor is a habit I would rather not introduce in a holder class. The direct assignments are already as short as they get.

For the list field I rename the private field to arrayListBookingsOrder_Sumary_Item and assign it with this. in both the constructor and the setter, like the other fields. The field is private, so nothing outside the class can refer to it. The public names getArrayListBookingsOrder_Sumary_Item and setArrayListBookingsOrder_Sumary_Item stay exactly as they are. ViewSumaryBooking calls that getter repeatedly and calls getText_title, and both keep compiling and returning the same objects. Class_Gestion_Info_Booking only receives the summary through its setter, so it is unaffected. The Javadoc on the list field, which says the list is kept by reference and adopted without copying, stays accurate: the getter still returns the stored reference and the setter still stores the caller's list as is.

Inside the constructor, the assignments now run in parameter order, so text_title is assigned after the list rather than before it. Each assignment writes an independent field with no side effects, so the order of execution has no observable consequence.

As an example, take the call new Class_OrderBookings_Sumary("120", "100", pedido, reserva, items, "Resumen"). Today getOrderValue returns "120", getOrderFinalValue returns "100", getText_title returns "Resumen" and getArrayListBookingsOrder_Sumary_Item returns the very same items object. After the refactor the same call yields exactly those four results. A later items.add(x) is still visible through the getter, because no copy is made anywhere.

A second case is passing null for the list. Today the field holds null and the getter returns null. The same holds afterwards, since the refactor adds no defaulting or guard. ViewSumaryBooking's loop would fail on it either way. Calling setText_title("Otro") and then getText_title returns "Otro" before and after; the accessor pair has only moved within the class.

A test for this should pin down positional binding. It should construct with distinct values in all six slots and assert that each getter returns the value from its own slot, including that the sixth argument comes back from getText_title and the fifth from the list getter by identity. It should also check that the list getter returns the exact instance passed to the setter, so the reference semantics the field comment promises are held in place. Nothing else in the program needs to change with this.

@@ -1,7 +1,7 @@
 /*
- * Bundles two order value strings, a text_title, a Datos_Pedido, a Datos_Reserva and a list of
- * Class_OrderBookings_Sumary_Item entries, each reachable through a getter and replaceable through
- * a setter. Nothing here computes orderFinalValue from orderValue or from the list; both strings
+ * Bundles two order value strings, a Datos_Pedido, a Datos_Reserva, a list of
+ * Class_OrderBookings_Sumary_Item entries and a text_title, each reachable through a getter and
+ * replaceable through a setter. Nothing here computes orderFinalValue from orderValue or from the list; both strings
  * are stored as given.
  */
 package smart.resortuno.bookings;
@@ -17,43 +17,26 @@
     private String orderFinalValue;
     private Datos_Pedido datos_Pedido;
     private Datos_Reserva datos_Reserva;
-    private String text_title;
-
 
     /**
      * The list is kept by reference, so the getter hands out the same ArrayList, and adding or
      * removing items through it changes this summary. The constructor and the setter likewise
      * adopt the caller's list without copying it.
      */
-    private ArrayList<Class_OrderBookings_Sumary_Item>ArrayListBookingsOrder_Sumary_Item;
+    private ArrayList<Class_OrderBookings_Sumary_Item> arrayListBookingsOrder_Sumary_Item;
+
+    private String text_title;
 
     /**
-     * text_title comes last in the parameter list even though it is declared before the list, so
-     * callers must follow this order rather than the field order.
+     * Parameters follow the declaration order of the fields above, with text_title last.
      */
     public Class_OrderBookings_Sumary(String orderValue, String orderFinalValue, Datos_Pedido datos_Pedido, Datos_Reserva datos_Reserva, ArrayList<Class_OrderBookings_Sumary_Item> arrayListBookingsOrder_Sumary_Item, String text_title) {
         this.orderValue = orderValue;
         this.orderFinalValue = orderFinalValue;
         this.datos_Pedido = datos_Pedido;
         this.datos_Reserva = datos_Reserva;
+        this.arrayListBookingsOrder_Sumary_Item = arrayListBookingsOrder_Sumary_Item;
         this.text_title = text_title;
-        ArrayListBookingsOrder_Sumary_Item = arrayListBookingsOrder_Sumary_Item;
-    }
-
-    public String getText_title() {
-        return text_title;
-    }
-
-    public void setText_title(String text_title) {
-        this.text_title = text_title;
-    }
-
-    public Datos_Reserva getDatos_Reserva() {
-        return datos_Reserva;
-    }
-
-    public void setDatos_Reserva(Datos_Reserva datos_Reserva) {
-        this.datos_Reserva = datos_Reserva;
     }
 
     public String getOrderValue() {
@@ -80,11 +63,27 @@
         this.datos_Pedido = datos_Pedido;
     }
 
+    public Datos_Reserva getDatos_Reserva() {
+        return datos_Reserva;
+    }
+
+    public void setDatos_Reserva(Datos_Reserva datos_Reserva) {
+        this.datos_Reserva = datos_Reserva;
+    }
+
     public ArrayList<Class_OrderBookings_Sumary_Item> getArrayListBookingsOrder_Sumary_Item() {
-        return ArrayListBookingsOrder_Sumary_Item;
+        return arrayListBookingsOrder_Sumary_Item;
     }
 
     public void setArrayListBookingsOrder_Sumary_Item(ArrayList<Class_OrderBookings_Sumary_Item> arrayListBookingsOrder_Sumary_Item) {
-        ArrayListBookingsOrder_Sumary_Item = arrayListBookingsOrder_Sumary_Item;
+        this.arrayListBookingsOrder_Sumary_Item = arrayListBookingsOrder_Sumary_Item;
+    }
+
+    public String getText_title() {
+        return text_title;
+    }
+
+    public void setText_title(String text_title) {
+        this.text_title = text_title;
     }
 }
